Bitmaps can only be saved as JPEGs at the highest quality, so the file comes out as large as the picture makes it. A caller that has to keep an image under a certain size, for example before sending it somewhere, cannot ask for that. Let callers give an optional limit in bytes when saving a bitmap, and give up image quality, within reason, to stay under it. If the limit cannot be met at an acceptable quality, the image should still be saved. Saving without a limit must behave exactly as it does today.

Today saveBitmapAsJpeg takes a path, a name and a bitmap, creates the target file, opens a stream on it and calls bitmap.compress with a literal 100. That number is the whole quality policy. The size of the result is whatever the encoder produces for that picture, and a caller has no say in it beforehand and no option to pass.

The need follows directly from that. JPEG at 100 is the costliest setting, and a detailed photo from a modern camera can easily take several megabytes. A caller with a size budget would have to save the file, measure it, then decode and encode it again with its own code. The method that already holds the bitmap and picks the quality is the right place to do this once.

The simplest option would be a quality parameter. I decide against it because quality is not what such a caller knows. The same value gives a small file for a flat drawing and a large one for foliage, so each caller would end up writing its own loop around the method. A limit in bytes states the real requirement and leaves the search for a quality here, next to the encoder call.

Scaling the picture down would be another way to shrink it, and it could reach much smaller limits. It also changes the pixel dimensions, which a caller may depend on for cropping or layout, and nothing in a byte limit says that this is welcome. I keep the dimensions alone and trade only compression quality. Someone who wants a smaller picture can scale the bitmap before passing it in.

The existing three-argument method has to stay, because the main screen, the web screen and the image editor already save through it, and at least two of them use the returned File straight away. I keep its signature and let it call a four-argument overload with NO_SIZE_LIMIT, which is 0. In that case the bitmap is still compressed straight into the file stream at 100, so those callers get the same bytes and the same File as now. The different number of arguments means no existing call becomes ambiguous.

When there is a limit, the encoder runs into a memory buffer first, and only the final attempt goes to the file. Encoding into the file each time would mean truncating and reopening it for every attempt, with disk writes that are thrown away. The price is that one encoded image is held in memory alongside the bitmap. Encoded data is normally far smaller than the decoded pixels, so I accept that, and only callers who ask for a limit pay for it.

The search starts at 100 and goes down by 10 until the buffer fits or the quality reaches 30. Starting at the top means that a picture which already fits loses nothing compared with an unlimited save. A binary search would need fewer attempts in the worst case, but the worst case here is only eight encodings, at 100, 90, 80, 70, 60, 50, 40 and 30, and the plain loop is easier to follow. Below 30 the block artefacts become so visible that I would not call the result acceptable.

Take a bitmap that would encode to 3,000,000 bytes at 100, 1,400,000 at 90 and 900,000 at 80, sizes I am assuming for illustration. The present code writes the 3,000,000-byte file whatever the caller needs. With a limit of 1,000,000, the new code rejects the first two attempts, keeps the third and writes 900,000 bytes. Called with three arguments, it still writes the 3,000,000 bytes.

The boundaries matter. The loop continues only while the buffer is larger than the limit, so an image of exactly the limit is accepted. With an absurd limit such as 10 bytes, all eight attempts are too large, and the one at 30 is written anyway. I prefer that to an empty file or a null result, since the picture is probably worth more to the user than the budget. It does mean that a caller with a hard limit must check length() on the returned File, and the comment on the method says so. Zero and negative limits both mean no limit.

Failures keep their current shape. The new call sits inside the same try, so an exception from encoding or from writing the buffer out reaches the same catch and is logged, and the method carries on as it does for a failed compress today. If the encoder produces nothing, the empty buffer counts as fitting and the file stays empty. The remark that a non-null result does not prove the image was written therefore still holds for both branches, and I keep it there.

Two comments need attention. The summary at the top says that the bitmap is compressed into the file, which is no longer the full story once a limit can lower the quality, so it has to describe both ways of saving. The note beside the encoder call, that 100 is the top setting, moves to the constant that now holds the number. The only import needed is ByteArrayOutputStream.

A test should pin down that the three-argument call and a limit of 0 give identical bytes, and that a generous limit gives those same bytes too. A detailed bitmap with a limit somewhat below its full-quality size should give a file no larger than the limit which still decodes to the same width and height. A limit of 1 byte should give a decodable file that is over the limit. These need the real encoder, so they probably belong in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Singleton file utility that copies one file to another and saves a bitmap as a JPEG. Saving
  * first calls createFile, which makes missing parent folders, deletes any existing file of that
- * name and creates an empty one. The bitmap is then compressed into that file.
+ * name and creates an empty one. The bitmap is then compressed into that file at top quality, or,
+ * when the caller gives a size limit in bytes, at the first lower quality that fits the limit.
  */
 package com.obnevan.common;
 
@@ -9,6 +10,7 @@
 
 import com.obnevan.common.lib.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,15 @@
 import java.io.OutputStream;
 
 public class FileHelper {
+
+    // Passed as maxBytes when the saved file may be of any size.
+    static public final long NO_SIZE_LIMIT = 0;
+
+    // 100 is the top JPEG setting. A save with a size limit starts there and goes down in steps,
+    // but never below the minimum, where the loss becomes too visible.
+    static private final int MAX_JPEG_QUALITY = 100;
+    static private final int MIN_JPEG_QUALITY = 30;
+    static private final int JPEG_QUALITY_STEP = 10;
 
     static public FileHelper instance = null;
 
@@ -60,6 +71,19 @@
     }
 
     public File saveBitmapAsJpeg(String path, String name, Bitmap bitmap){
+        return saveBitmapAsJpeg(path, name, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes, lowering the quality as far as needed. The
+     * width and height of the image are kept.
+     *
+     * If the image is too large even at the lowest accepted quality, it is saved at that quality
+     * all the same, so a caller with a hard limit has to check length() of the returned file.
+     *
+     * @param maxBytes the size limit in bytes; NO_SIZE_LIMIT or less saves at top quality
+     */
+    public File saveBitmapAsJpeg(String path, String name, Bitmap bitmap, long maxBytes){
 
         File ret = null;
 
@@ -68,9 +92,13 @@
 
             ret = createFile(path,name);
             os = new FileOutputStream(ret);
-            // Quality 100 is the top JPEG setting. Errors are logged rather than thrown, so a
-            // non-null result does not prove the image was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Errors are logged rather than thrown, so a non-null result does not prove the
+            // image was written.
+            if(maxBytes <= NO_SIZE_LIMIT){
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, os);
+            }else{
+                writeJpegWithin(bitmap, maxBytes, os);
+            }
 
         }catch(Exception e){
             Log.e(e);
@@ -79,6 +107,23 @@
         }
 
         return ret;
+    }
+
+    private void writeJpegWithin(Bitmap bitmap, long maxBytes, OutputStream os) throws IOException {
+
+        // The attempts are made in memory, so that only the final one reaches the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+
+        while(buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY){
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+
+        // At the minimum quality the image is written even if it is still over the limit.
+        buffer.writeTo(os);
     }
 
     public File createFile(String path, String name) throws Exception {
